The first settings page shows every remote repository URL of the chosen profile, but all of them are always handed on as snapshots. A user who wants a profile minus one repository has no way to leave it out. The page also lets the wizard finish when the chosen profile leads to no repositories at all.

Each listed URL should be something the user can include or exclude. Only the included ones should reach the wizard. A choice should hold when the user switches profiles and comes back, and when the page is refreshed. Finishing should not be possible while nothing is included.

Today the page is a read-only mirror of a profile. `createTextControls` puts one read-only `Text` per URL into `snapshotComp`. `updatePredefinedSnapshot` rebuilds those texts, clears the wizard's snapshots and calls `RootstrapWizardData.addSnapshot` for every URL that `getProfileUrls` returns. The user picks a profile and gets all of it. Nothing on the page lets them drop one repository from the list.

`canFinish` is also weaker than it looks. It only asks whether the combo has a selection index of zero or more. It never checks whether the chosen profile gives any URL. The wizard's own `canFinish` delegates to this method whenever a `RootstrapSettingPage1` is the current page, so the wizard can finish with an empty snapshot list.

What I want is one check box in front of each URL, checked by default. Only checked URLs become snapshots. Finishing needs at least one of them. All of this stays inside the page's own job of turning a profile into the wizard's snapshots, so the work belongs in this class.

The part that takes care is where the user's choices live. The obvious approach keeps them only in the widget state: walk the check boxes whenever the snapshots are handed on. That breaks at once. The wizard calls `page.updatePredefinedSnapshot()` on the current page, probably while finishing. That method starts with `clearTextControls` and `createTextControls`, which dispose every row and create fresh ones. If the boxes were the only record, every unchecked URL would come back checked at the very moment the snapshots are taken. The same happens whenever a subclass refreshes the rows. One subclass calls `clearTextControls` and `createTextControls` directly after rebuilding the profile list.

So I keep the choices in a field outside the widgets: a map from profile name to the set of URLs the user has unchecked. I store exclusions rather than inclusions on purpose. A profile that is missing from the map, or a URL that is new to a profile, then counts as included without any setup. That matches today's behaviour, where everything is handed on. `createTextControls` reads the set for the combo's current text and sets each box from it. A rebuild therefore shows the same state as before. Switching to another profile and back also restores what the user chose there.

I split the hand-on step out of `updatePredefinedSnapshot` into its own method. A toggled box then updates the wizard data without rebuilding the rows. Disposing the very button whose selection event is being handled would be asking for trouble. `updatePredefinedSnapshot` keeps its shape: clear, create, hand on, lay out, update the buttons. The only difference is that it now hands on the included URLs instead of all of them. A small helper builds that included list by walking `getProfileUrls` in order and skipping excluded entries. The snapshot order therefore stays the order of the profile, as it is today. `canFinish` uses the same helper, so the wizard's Finish button and the data that is handed on cannot disagree.

The toggle handler does four things. It adds the URL to the excluded set or removes it. It hands the snapshots on again. It calls `getContainer().updateButtons()` so Finish turns grey or active at once. Without that last call the button would keep its old state until some other event refreshed the wizard.

One edge case is a profile that lists the same URL twice. The exclusion set is keyed by URL, so both rows share one state. Unchecking one of them excludes the URL entirely, and the included list drops both copies. The second box would still show a tick, though, until the next rebuild. To avoid that I store the URL as the button's data. After a toggle I walk `snapshotComp`'s children and set every button with the same data to the new state. That is cheap and keeps the rows honest. The file's callers already use pattern-matching `instanceof`, so I can use it here too.

Another edge case is stale entries. A subclass can rebuild the profile names through `initPredefinedSnapshots`, and the documentation says that method may run off the UI thread. I do not want to touch the map from there, so I do not prune it. Stale entries do no harm. The included list only ever iterates the current profile's URLs, so an exclusion for a URL or profile that no longer exists is never consulted. If a vanished profile reappears, its old choices simply come back, which seems right.

The layout of `snapshotComp` goes from one column to two, box then text. The text keeps `FILL_HORIZONTAL`, so the URL still stretches across the page. `clearTextControls` already disposes every child, so it removes the boxes along with the texts without any change. The comments on the class and on `updatePredefinedSnapshot` say that every URL is handed on, and the one on `snapshotComp` mentions only texts. That is no longer true, so I reword them.

As for what callers see: `updatePredefinedSnapshot`, `clearTextControls`, `createTextControls`, `selectDefaultProfile` and `initPredefinedSnapshots` keep their names and signatures. The subclasses that call them keep compiling. A subclass that overrides `canFinish` is unaffected. The one visible difference is `canFinish` itself. It now also returns false when no URL is included, and that includes a profile with no URLs at all. That is the behaviour the task asks for.

Take a profile "A" with URLs u1 and u2. At present, choosing it sets the snapshots to u1, u2, and `canFinish` returns true. With the new lines, choosing it shows two checked rows and gives the same snapshots u1, u2. If the user unchecks u2, the excluded set for "A" becomes {u2} and the snapshots become u1. When the wizard then calls `updatePredefinedSnapshot`, the rows are rebuilt with u2 unchecked and the snapshots are still just u1. If the user also unchecks u1, the snapshots are empty and `canFinish` returns false. Today that last state cannot be reached, but a profile with an empty URL list produces it today with `canFinish` returning true. After the change that case returns false.

A test should pin down several things. Default rows are all checked, and the snapshots match today's output. Unchecking a row removes exactly that URL and keeps the order of the rest. A call to `updatePredefinedSnapshot` after unchecking keeps the exclusion. Switching profiles and back restores the earlier choice. `canFinish` turns false when nothing is included, including for an empty profile. A duplicate URL toggles both of its rows together.

@@ -1,8 +1,13 @@
 package org.ixvanix.nativeplatform.rootstrap.wizard;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -12,6 +17,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,7 +27,8 @@
 
 /**
  * First settings page: a predefined profile is chosen in a combo, its remote repository URLs are
- * shown one per row and handed on as the wizard's snapshots.
+ * shown one per row with a check box, and the checked ones are handed on as the wizard's
+ * snapshots. The user's choices are kept per profile, so they survive a rebuild of the rows.
  */
 public class RootstrapSettingPage1 extends WizardPage {
 
@@ -36,9 +43,15 @@
 protected String[] predefinedSnapshots;
 
 /**
- * Holds one read-only text per remote URL of the chosen profile.
+ * Holds one check box and one read-only text per remote URL of the chosen profile.
  */
 protected Composite snapshotComp;
+
+/**
+ * The URLs the user has unchecked, per profile name. A profile or URL missing here counts as
+ * included.
+ */
+protected Map<String, Set<String>> excludedUrls = new HashMap<>();
 
 public RootstrapSettingPage1(final String pageName, final Shell shell,
         final IProject project, final IConfiguration config) {
@@ -62,7 +75,7 @@
     group.setLayout(new GridLayout(1, false));
     group.setLayoutData(new GridData(GridData.FILL_BOTH));
     snapshotComp = new Composite(group, SWT.NONE);
-    snapshotComp.setLayout(new GridLayout(1, false));
+    snapshotComp.setLayout(new GridLayout(2, false));
     snapshotComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     createTextControls();
     setControl(composite);
@@ -110,7 +123,17 @@
 }
 
 protected void createTextControls() {
+    Set<String> excluded = getExcludedUrls();
     for (String url : getProfileUrls()) {
+        Button check = new Button(snapshotComp, SWT.CHECK);
+        check.setData(url);
+        check.setSelection(!excluded.contains(url));
+        check.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setUrlIncluded(url, check.getSelection());
+            }
+        });
         Text text = new Text(snapshotComp, SWT.BORDER | SWT.READ_ONLY);
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         text.setText(url);
@@ -118,17 +141,63 @@
 }
 
 /**
- * Shows the chosen profile's URLs and hands them on as the wizard's snapshots.
+ * Shows the chosen profile's URLs with the user's earlier choices and hands the checked ones on
+ * as the wizard's snapshots.
  */
 protected void updatePredefinedSnapshot() {
     clearTextControls();
     createTextControls();
-    RootstrapWizardData.clearSnapshots();
-    for (String url : getProfileUrls()) {
-        RootstrapWizardData.addSnapshot(url);
-    }
+    handOnSnapshots();
     snapshotComp.getParent().getParent().layout(true, true);
     getContainer().updateButtons();
+}
+
+/**
+ * Records whether the user wants the given URL of the chosen profile, keeps every row showing
+ * that URL in step and hands the checked URLs on again.
+ */
+protected void setUrlIncluded(String url, boolean included) {
+    Set<String> excluded = getExcludedUrls();
+    if (included) {
+        excluded.remove(url);
+    } else {
+        excluded.add(url);
+    }
+    for (Control control : snapshotComp.getChildren()) {
+        if (control instanceof Button button && url.equals(button.getData())) {
+            button.setSelection(included);
+        }
+    }
+    handOnSnapshots();
+    getContainer().updateButtons();
+}
+
+/**
+ * Replaces the wizard's snapshots with the checked URLs of the chosen profile, in profile order.
+ */
+protected void handOnSnapshots() {
+    RootstrapWizardData.clearSnapshots();
+    for (String url : getIncludedUrls()) {
+        RootstrapWizardData.addSnapshot(url);
+    }
+}
+
+/**
+ * The URLs of the chosen profile that the user has not unchecked, in profile order.
+ */
+protected List<String> getIncludedUrls() {
+    Set<String> excluded = getExcludedUrls();
+    List<String> included = new ArrayList<>();
+    for (String url : getProfileUrls()) {
+        if (!excluded.contains(url)) {
+            included.add(url);
+        }
+    }
+    return included;
+}
+
+private Set<String> getExcludedUrls() {
+    return excludedUrls.computeIfAbsent(preDefinedSnapshotCombo.getText(), k -> new HashSet<>());
 }
 
 private List<String> getProfileUrls() {
@@ -137,7 +206,7 @@
 }
 
 public boolean canFinish() {
-    return preDefinedSnapshotCombo.getSelectionIndex() >= 0;
-}
-
-}
+    return preDefinedSnapshotCombo.getSelectionIndex() >= 0 && !getIncludedUrls().isEmpty();
+}
+
+}
